The pulsing icon in AskPaulFragment is driven by a hand-timed loop based on the wall clock. Its steps do not line up with display frames, a clock change in the middle of a fade can stall or cut the fade, and the pulse keeps running when the user has turned animations off on the device. Pausing mid-fade can also leave the icon nearly invisible while the screen is still showing. The pulse should be smooth, keep its present three-second rhythm, respect the system animation setting, and leave the icon fully visible whenever it is not running.

The pulse is currently built from two parts. animateAlpha computes an alpha from elapsed time and writes it to mBinding.icon, then waits with delay(16) and goes round again. startPulseAnimation launches a coroutine on Dispatchers.Main that calls it twice, once from 1 to 0 and once from 0 to 1, and then waits another second. It works in the ordinary case, but it reimplements an animation engine by hand and gets several details wrong that the platform already handles.

The first detail is pacing. A 16 ms delay approximates a 60 Hz display, but nothing ties it to when a frame is drawn. The delay starts after the previous step has finished, so real steps come a little later than 16 ms and drift against the display. On a faster screen, many frames repeat the same alpha. A slow one-second fade is exactly where that unevenness can be seen.

The second is the clock. Both startTime and the loop condition come from System.currentTimeMillis(), which can jump when the device time is corrected. Suppose the fade-out is 500 ms in and the clock moves back by ten seconds. Elapsed time becomes -9500, progress becomes -9.5, and the computed alpha is 10.5, well outside the valid range. The loop condition also stays true for roughly ten extra seconds, so the pulse stalls. The same jump during the fade-in gives -9.5, which means the icon probably stays invisible for that long. A forward jump simply cuts the fade short.

The third is the device's animation setting. A user who turns animations off expects endless decorative motion to stop. The coroutine never consults that setting, so the icon keeps fading. I could read the setting by hand inside the loop, but that would add yet another piece of animation machinery to maintain.

The fourth is the paused state. onPause cancels the job and, as its comment admits, the icon keeps whatever alpha it had at that moment. A paused fragment is not necessarily off screen: in split screen, or behind a translucent activity, it can still be seen. If the pause comes 900 ms into the cycle, alpha is about 0.1, and the user is left with an almost invisible icon until the fragment resumes.

All four point the same way, so I replace the loop with a platform ObjectAnimator. It is driven by frame callbacks, does not use the adjustable wall clock, and applies the system duration scale itself. Moving the coroutine to a lifecycle-bound scope would tidy up cancellation, but the pacing, clock and setting problems would all remain, and it would probably need a dependency I would have to check first. Swapping only the clock source would fix just one of the four.

Within the animator API, I want one animator whose single run is a whole cycle. A sequence of fade-out, fade-in and hold would need a set restarted from an end listener, and that listener would also fire on cancel, so it would need a flag to tell the two apart. Four keyframes on View.ALPHA avoid that: 1 at the start, 0 after the first third, 1 after the second third, and 1 at the end. With an infinite repeat count and restart mode, the hold is simply the last third, where both neighbouring keyframes are 1.

The rhythm must not change, so the constants keep one second for each fade and one second for the hold, and the cycle length is derived from them. The keyframe fractions come from the same constants, so a later change of timing cannot leave them out of step. The interpolator needs care: an animator's default eases in and out, and applied to the full run it would bend the rhythm of all three phases together. I therefore set a LinearInterpolator, which matches the straight-line formula in use today.

Checking values confirms the match. At 250 ms, the present formula gives progress 0.25 and alpha 0.75. Under the animator, 250 of 3000 ms is a fraction of one twelfth, a quarter of the way to the first inner keyframe, so alpha is again 0.75. With the default easing, the same moment would give about 0.95, which would be a visible change. At 1500 ms both versions are halfway through the fade-in, at 0.5.

The final keyframe also matters when animations are off. With a duration scale of zero, an animator ends straight away at its last value, even with an infinite repeat count. Because that value is 1, the icon stays still and fully visible. Had I ended the cycle on the faded-out state, those users would have lost the icon altogether, so I record this in the comment on the builder.

For the paused state, cancelling is not enough, because a cancelled animator leaves the property at its current value, just as the cancelled coroutine does. A small stop function cancels, drops the reference and then sets alpha to 1, in that order, so nothing writes a stale value afterwards. The pause at 900 ms now leaves alpha at 1 rather than about 0.1. I considered pausing and resuming the animator instead, but that would freeze the icon in the same half-faded state. Since the loop already starts afresh from 1 on resume, resetting on pause agrees with it.

startPulseAnimation calls the stop function first, so repeated resumes still cannot leave two animations writing alpha at once. It builds a new animator each time for the current mBinding.icon, which matters because the view can be recreated while the fragment instance lives on; a kept animator would go on targeting the old icon. onDestroyView only needs to cancel and clear the reference, since the view is going away and its alpha no longer matters.

The rest of the program is unaffected. EventDetailsActivity creates the fragment with newInstance(1, eventId.toString()), and HomeFragment uses newInstance(0, "") and setChatLink; those signatures stay as they are, and the new constants are private. The coroutine imports go because the pulse is the only thing using them, and the opening description has to stop speaking of a coroutine and say what happens on pause.

A test should pin down the curve and the resting state. Setting the animator's play time to 0, 250, 1000, 1500, 2000 and 2500 ms should give 1, 0.75, 0, 0.5, 1 and 1, within a small float tolerance. Pausing the fragment mid-fade should leave the icon at exactly 1, and resuming should start one running animator. A run with the animator duration scale at zero should find the icon at 1 with nothing left running. Those cases cover each behaviour that a user can notice.

@@ -2,24 +2,24 @@
  * Shows a pulsing icon and a clickable image that opens an AI chat screen, an AI chat tied to an
  * event, or the login screen when the user is not logged in. newInstance stores the mode and event
  * id as arguments, and onCreate reads them back along with a stored chat link that setChatLink can
- * later replace. While the fragment is resumed, a coroutine loops alpha fades on the icon. onPause
- * and onDestroyView cancel that coroutine.
+ * later replace. While the fragment is resumed, a repeating animator fades the icon out and in. It
+ * follows the system animation setting. onPause stops it and makes the icon fully visible again, and
+ * onDestroyView releases it.
  */
 package com.bridevan.score.home
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import ui.binding.ImageOverlayBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import app.net.ViewExtensions.setThrottledClickListener
 
 class AskPaulFragment : Fragment() {
@@ -30,28 +30,37 @@
     private var createType = 0
     private var eventId = ""
     private var chatLink = ""
-    private var chatJob: Job? = null
+    private var pulseAnimator: ObjectAnimator? = null
 
     /**
-     * Interpolates linearly by elapsed time. For example, with from=1, to=0 and duration=1000,
-     * after 250 ms progress is 0.25 and alpha is 0.75. The final assignment sets the exact end
-     * value, because the loop exits on time rather than at progress 1. A zero duration skips the
-     * loop.
+     * Builds the endless pulse for the icon. One run is one whole cycle: fade out, fade in, then
+     * hold at full alpha. For example, 250 ms into a cycle alpha is 0.75. The last keyframe is
+     * opaque, so the icon stays visible when the system has animations turned off and the animator
+     * ends at once.
      */
-    private suspend fun animateAlpha(from: Float, to: Float, duration: Long) {
-        val startTime = System.currentTimeMillis()
-        val endTime = startTime + duration
-        
-        while (System.currentTimeMillis() < endTime) {
-            val progress = (System.currentTimeMillis() - startTime).toFloat() / duration
-            val newAlpha = from + (to - from) * progress
-            mBinding.icon.alpha = newAlpha
-            delay(16) // ~60fps
+    private fun createPulseAnimator(icon: View): ObjectAnimator {
+        val alphaValues = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(FADE_MILLIS.toFloat() / CYCLE_MILLIS, 0f),
+            Keyframe.ofFloat(2 * FADE_MILLIS.toFloat() / CYCLE_MILLIS, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(icon, alphaValues).apply {
+            duration = CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            // The default interpolator would ease over the whole cycle and distort its phases.
+            interpolator = LinearInterpolator()
         }
-        mBinding.icon.alpha = to
     }
 
     companion object {
+        // Each cycle takes 3 s: a 1 s fade out, a 1 s fade in and a 1 s hold.
+        private const val FADE_MILLIS = 1000L
+        private const val HOLD_MILLIS = 1000L
+        private const val CYCLE_MILLIS = 2 * FADE_MILLIS + HOLD_MILLIS
+
         @JvmStatic
         fun newInstance(createType: Int, eventId: String): AskPaulFragment {
             val fragment = AskPaulFragment()
@@ -124,34 +133,30 @@
     }
 
     private fun startPulseAnimation() {
-        // Cancels any earlier loop so that two loops never write alpha at once after repeated
-        // resumes.
-        chatJob?.cancel()
-        // The scope is not tied to the lifecycle, so the cancels in onPause and onDestroyView are
-        // what stop it. Main is used because the loop writes view alpha.
-        chatJob = CoroutineScope(Dispatchers.Main).launch {
-            // Each cycle takes about 3 s: a 1 s fade out, a 1 s fade in and a 1 s pause.
-            while (isActive) {
-                // Fade out
-                animateAlpha(1f, 0f, 1000)
-                // Fade in
-                animateAlpha(0f, 1f, 1000)
-                // Wait before next cycle
-                delay(1000)
-            }
-        }
+        // Stops any earlier animator so that two never write alpha at once after repeated resumes.
+        stopPulseAnimation()
+        // Built anew each time because the icon changes when the view is recreated.
+        pulseAnimator = createPulseAnimator(mBinding.icon).apply { start() }
+    }
+
+    /**
+     * A cancelled animator leaves alpha where it was, so the icon is made fully visible afterwards.
+     */
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        mBinding.icon.alpha = 1f
     }
 
     override fun onPause() {
         super.onPause()
-        // The icon keeps whatever alpha it had when cancelled. The next loop starts its fade from
-        // 1.
-        chatJob?.cancel()
+        // The fragment can still be on screen while paused, for example in split screen.
+        stopPulseAnimation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        chatJob?.cancel()
-        chatJob = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 }
